The projective-matrix helper repeats the same matrix arithmetic inline. The five-point conic builds two symmetric line-pair products and a scaled sum in one loop, and computes the same four cross products twice. The affine map rescales its result in place with its own loop. The basis scaling builds the column matrix twice and spells out a diagonal matrix. The map completes missing points for the source and target side with two copies of the same line. The distance function repeats the affine division four times. I want this simplified without changing any result, to the last bit.

The class holds a 3x3 matrix and the static math that several geometric functions share: conics through five points, affine and projective maps from point pairs, and point distances. Most methods do their matrix work with ad hoc loops over `double[3][3]` arrays. Only `times`, `adjugate` and `apply` exist as proper operations, so each caller that needs something else writes it out again.

`throughPoints` is the clearest case. It turns four cross products into arrays g, h, k, l. It then computes the two weights s and t from `p[4].dot(...)`, but it calls `p[0].cross(p[3])`, `p[1].cross(p[2])`, `p[0].cross(p[2])` and `p[1].cross(p[3])` a second time instead of reusing the vectors it already has. Finally, one double loop writes s times the symmetric product of g and h plus t times the symmetric product of k and l. The geometry is in the comment, "the pencil of line pairs AC.BD, AD.BC", but the code hides it. A line pair as a symmetric matrix, a scalar multiple and a sum are three separate ideas, and here they are fused into one expression.

I split them. A private `linePair(g, h)` returns the matrix with entries g_i h_j + g_j h_i, which is the conic of the points on either line, with the quadratic form doubled. Public `scaled(f)` and `plus(o)` go next to `times`. `throughPoints` then keeps the cross products as `Vec` values once and reads as the pencil it describes: `linePair(g, h).scaled(p[4].dot(k) * p[4].dot(l)).plus(linePair(k, l).scaled(-p[4].dot(g) * p[4].dot(h)))`. The floating-point operations match the old loop one for one. Each entry is first `a[i] * b[j] + a[j] * b[i]`, then the weight times that sum, then the two weighted terms added with the g,h term first. The weights are the same products of the same dot products, and the unary minus still applies to the first factor of t. PGConic stores this matrix and hands it out as a field, so bit-identical entries matter. Any difference would show up in saved or displayed values.

`fromPointPairs` computes `q.times(p.adjugate())` and then divides every entry by `m[2][2]` in place. It takes the scale first, so dividing the bottom-right entry itself does no harm. I move this into a private `normalized()` that returns a fresh matrix with every entry divided by `m[2][2]`. It uses division rather than multiplication by a reciprocal, because `x / s` and `x * (1 / s)` can differ in the last bit. For the same reason I do not reuse `scaled` here, even though it looks tempting. The old method returned a freshly made matrix, so returning a new one instead of the mutated one makes no difference to callers. SixPointConicFunction and the projective-map operation receive the same values.

`basis` calls `columns(a, b, c)` twice: once to get the adjugate applied to d, and once to multiply by the diagonal of those weights. It also spells out the diagonal matrix literally. I build the column matrix once into a local and add a private `diagonal(s)` next to `columns`. I keep the multiplication through `times` instead of scaling the columns directly. A product with explicit zeros is what the current code evaluates, and with non-finite weights or entries 0 times infinity gives NaN. Scaling the columns directly would skip those terms and could change degenerate results. `adjugate` does not touch its receiver, so sharing the local is safe.

In `map`, the path for one to three pairs keeps two parallel arrays. In one loop it fills `p3[i]` and `q3[i]` with two lines that are the same apart from the letter. Each side is made affine, and each missing second or third point comes from `step`, with a null second argument when only one point was given. I pull this into a private `triangle(Vec[])` that returns the three completed affine points for one side, and `map` calls it for p and for q. The two sides never depended on each other, because `step` only reads the array being filled, so doing one side fully and then the other gives the same points. Exceptions come out the same too. With an empty array, `affine(p[0])` throws the same index exception whether it runs in the array initialiser or in `triangle`. With an empty q and a non-empty p, the q side still throws, now after the p side has finished rather than right after its first point. The four-pair branch above is not affected.

Here is a one-pair example. With p = {(0, 0, 1)} and q = {(2, 3, 1)}, the old code and `triangle` both complete p to (0, 0, 1), (1, 0, 1), (0, 1, 1) and q to (2, 3, 1), (3, 3, 1), (2, 4, 1). The first step gives a.x + 1, a.y and the second gives a.x, a.y + 1. The source column matrix has determinant 1, so its adjugate is its inverse, the bottom-right entry of the product is 1, and the map comes out as the rows (1, 0, 2), (0, 1, 3), (0, 0, 1) both before and after. With two pairs, p = (0, 0), (1, 0), the third point is `step` with b present: (a.x − b.y + a.y, a.y + b.x − a.x) = (0, 1). `triangle` produces exactly that.

`distance` divides `p.x / p.z` and `p.y / p.z` four times: twice for the projection parameter of a segment and twice for the point case. There is already a private `affine` that makes exactly these quotients, with z set to 1. I compute `Vec u = affine(p)` once at the top and use `u.x`, `u.y` in both places. The divisions are the same, so the quotients are the same doubles. When p.z is 0 they are the same infinities or NaNs as now. The segment case still recurses with the original p for its endpoints. The line and conic case still uses p itself in `g.dot(p) / p.z`, because that formula is homogeneous and I don't want to disturb it. The only new work is the allocation of one `Vec` per call, even for elements that end in the infinite case. That is negligible next to what Board already does per element, and no division there can throw.

I considered a more general element-wise helper that takes a function, so that `scaled` and `normalized` would share one loop. That would need lambdas and a new functional-interface import for a class that uses neither, so I keep the small loops. Each of them says plainly what it computes. I also considered having `linePair` take the weight as a parameter, which would save the `scaled` step. But that would bury the pencil structure of `throughPoints` again, and `scaled` and `plus` are useful in their own right next to `times`.

For compatibility, every existing name stays: `m`, `columns`, `times`, `adjugate`, `apply`, `fromPointPairs`, `toValue`, `vec`, `of`, `value`, `det`, `throughPoints`, `map` and `distance` keep their signatures. The new public `plus` and `scaled` only add to the class. `linePair`, `diagonal`, `normalized` and `triangle` are private. Board reads `c.m` directly for its curve, DrawBuffer calls `apply`, and PGConic assigns the result of `throughPoints` to its matrix. None of them can tell the difference.

The doc comments need a little care. `fromPointPairs` keeps its description. The new helpers get one-line comments in the file's style: the line pair comment says the form is doubled, so nobody reads it as the plain product, and the `normalized` comment says which entry it divides by and why an affine map has 1 there. The comment on `basis` ("the columns a, b, c scaled so that they add up to d") stays true.

A test should pin down exact equality, not tolerance. For fixed inputs the matrices from `throughPoints`, `fromPointPairs` and `map` with one, two, three and four pairs should equal, entry by entry with `==`, the values the present code produces. Five points on the unit circle, for instance (1, 0), (0, 1), (−1, 0), (0, −1) and (0.6, 0.8), give a conic whose matrix is proportional to diag(1, 1, −1). That is a useful sanity check alongside the bitwise comparison. For `distance`, a point at (3, 4, 1) against a point at the origin should still give 5. The same point given as (6, 8, 2) should give 5 as well. And a segment whose projection parameter falls outside 0 to 1 should still fall back to the nearer endpoint.

@@ -16,6 +16,11 @@
         return new ConicMath(new double[][] {{a.x, b.x, c.x}, {a.y, b.y, c.y}, {a.z, b.z, c.z}});
     }
 
+    /** The diagonal matrix of the coordinates of s. */
+    private static ConicMath diagonal(Vec s) {
+        return new ConicMath(new double[][] {{s.x, 0, 0}, {0, s.y, 0}, {0, 0, s.z}});
+    }
+
     public ConicMath times(ConicMath o) {
         double[][] r = new double[3][3];
         for (int i = 0; i < 3; i++) {
@@ -23,6 +28,26 @@
                 for (int k = 0; k < 3; k++) {
                     r[i][j] += m[i][k] * o.m[k][j];
                 }
+            }
+        }
+        return new ConicMath(r);
+    }
+
+    public ConicMath plus(ConicMath o) {
+        double[][] r = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i][j] = m[i][j] + o.m[i][j];
+            }
+        }
+        return new ConicMath(r);
+    }
+
+    public ConicMath scaled(double f) {
+        double[][] r = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i][j] = f * m[i][j];
             }
         }
         return new ConicMath(r);
@@ -53,14 +78,19 @@
     public static ConicMath fromPointPairs(Vec p1, Vec q1, Vec p2, Vec q2, Vec p3, Vec q3) {
         ConicMath p = columns(affine(p1), affine(p2), affine(p3));
         ConicMath q = columns(affine(q1), affine(q2), affine(q3));
-        ConicMath map = q.times(p.adjugate());
-        double scale = map.m[2][2];
-        for (double[] row : map.m) {
+        return q.times(p.adjugate()).normalized();
+    }
+
+    /** The matrix divided by its bottom right entry, which an affine map keeps at 1. */
+    private ConicMath normalized() {
+        double scale = m[2][2];
+        double[][] r = new double[3][3];
+        for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                row[j] /= scale;
+                r[i][j] = m[i][j] / scale;
             }
         }
-        return map;
+        return new ConicMath(r);
     }
 
     public ListValue toValue() {
@@ -104,12 +134,17 @@
 
     /** The conic through five points: the pencil of line pairs AC.BD, AD.BC through the fifth. */
     public static ConicMath throughPoints(Vec... p) {
-        double[] g = p[0].cross(p[2]).toArray(), h = p[1].cross(p[3]).toArray(), k = p[0].cross(p[3]).toArray(), l = p[1].cross(p[2]).toArray();
-        double s = p[4].dot(p[0].cross(p[3])) * p[4].dot(p[1].cross(p[2])), t = -p[4].dot(p[0].cross(p[2])) * p[4].dot(p[1].cross(p[3]));
+        Vec g = p[0].cross(p[2]), h = p[1].cross(p[3]), k = p[0].cross(p[3]), l = p[1].cross(p[2]);
+        return linePair(g, h).scaled(p[4].dot(k) * p[4].dot(l)).plus(linePair(k, l).scaled(-p[4].dot(g) * p[4].dot(h)));
+    }
+
+    /** The line pair g, h as a symmetric matrix: the points x with (g . x)(h . x) = 0, the form doubled. */
+    private static ConicMath linePair(Vec g, Vec h) {
+        double[] a = g.toArray(), b = h.toArray();
         double[][] r = new double[3][3];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                r[i][j] = s * (g[i] * h[j] + g[j] * h[i]) + t * (k[i] * l[j] + k[j] * l[i]);
+                r[i][j] = a[i] * b[j] + a[j] * b[i];
             }
         }
         return new ConicMath(r);
@@ -117,8 +152,8 @@
 
     /** The columns a, b, c scaled so that they add up to d. */
     private static ConicMath basis(Vec a, Vec b, Vec c, Vec d) {
-        Vec s = columns(a, b, c).adjugate().apply(d);
-        return columns(a, b, c).times(new ConicMath(new double[][] {{s.x, 0, 0}, {0, s.y, 0}, {0, 0, s.z}}));
+        ConicMath abc = columns(a, b, c);
+        return abc.times(diagonal(abc.adjugate().apply(d)));
     }
 
     /** The map of p[i] to q[i]: translation, similarity, affine or projective for 1 to 4 pairs. */
@@ -126,12 +161,17 @@
         if (p.length == 4) {
             return basis(q[0], q[1], q[2], q[3]).times(basis(p[0], p[1], p[2], p[3]).adjugate());
         }
-        Vec[] p3 = {affine(p[0]), null, null}, q3 = {affine(q[0]), null, null};
+        Vec[] p3 = triangle(p), q3 = triangle(q);
+        return fromPointPairs(p3[0], q3[0], p3[1], q3[1], p3[2], q3[2]);
+    }
+
+    /** Three affine points: the given ones, completed by steps from the first for fewer than three. */
+    private static Vec[] triangle(Vec[] p) {
+        Vec[] r = {affine(p[0]), null, null};
         for (int i = 1; i < 3; i++) {
-            p3[i] = i < p.length ? affine(p[i]) : step(p3[0], p.length == 1 ? null : p3[1], i);
-            q3[i] = i < q.length ? affine(q[i]) : step(q3[0], q.length == 1 ? null : q3[1], i);
+            r[i] = i < p.length ? affine(p[i]) : step(r[0], p.length == 1 ? null : r[1], i);
         }
-        return fromPointPairs(p3[0], q3[0], p3[1], q3[1], p3[2], q3[2]);
+        return r;
     }
 
     /** a + (1, 0) or a + (0, 1) without b; else a + (b - a) turned by a right angle. */
@@ -141,15 +181,16 @@
 
     /** The distance of a point from a point, segment or line, about that from a conic; else infinite. */
     public static double distance(PGElement e, Vec p) {
+        Vec u = affine(p);
         if (e instanceof PGSegment) {
             PGPoint a = ((PGSegment) e).getFirst(), b = ((PGSegment) e).getSecond();
-            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY(), t = ((p.x / p.z - a.getX()) * dx + (p.y / p.z - a.getY()) * dy) / (dx * dx + dy * dy);
+            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY(), t = ((u.x - a.getX()) * dx + (u.y - a.getY()) * dy) / (dx * dx + dy * dy);
             if (t < 0 || t > 1) {
                 return Math.min(distance(a, p), distance(b, p));
             }
         }
         if (e instanceof PGPoint) {
-            return Math.hypot(((PGPoint) e).getX() - p.x / p.z, ((PGPoint) e).getY() - p.y / p.z);
+            return Math.hypot(((PGPoint) e).getX() - u.x, ((PGPoint) e).getY() - u.y);
         }
         Vec g = e instanceof PGLine ? ((PGLine) e).coords : e instanceof PGConic ? ((PGConic) e).matrix.apply(p) : null;
         return g == null ? Double.POSITIVE_INFINITY : Math.abs(g.dot(p) / p.z / (e instanceof PGLine ? 1 : 2)) / Math.hypot(g.x, g.y);
